The loading line keeps animating when nobody can see it. The view only reacts to its own visibility, so if a parent layout is hidden, or the app goes to the background while the line is showing, the endless animation carries on and wastes CPU and battery. Calling `start()` on a hidden or detached view has the same effect.

The animation should run only while the view is really on screen. It should come back by itself when the view is shown again, unless `stop()` was called in the meantime. `start()`, `stop()` and `setVisibility` should otherwise work as they do today.

The animation is an endlessly repeating `ValueAnimator`, so once it is started only a `cancel()` ends it. Today that comes from three sources: a call to `stop()`, a change of the view's own visibility to something other than `VISIBLE`, or detaching. None of these covers a hidden ancestor or a hidden window. In both cases the view's own visibility is still `VISIBLE` and the view is still attached, so the animator keeps producing frames for a line that is not displayed.

This matters for how the view is used. It sits as `videoLoadingView` in the bindings of a dynamic video fragment and of a video layout. A loading indicator there is probably often inside a container that gets hidden, or on a page the user leaves while a video is still buffering. Those are the situations in which the present code never cancels.

The second gap is in `start()`. It checks only whether an animator exists and whether it is running, and then starts it. A call on a view that is `GONE`, or that has no window yet, therefore sets off an endless animation straight away. For a view that is never attached, no detach follows to clean it up either.

Two facts are mixed together at the moment: whether somebody wants the animation, and whether it can be seen. I separate them. `startRequested` records the first, and only `start()` and `stop()` write it. The second is asked of the framework when needed, through `isShown`, which covers the view and all its parents, and `windowVisibility`, which covers the window. `updateAnimation()` combines them: it cancels unless all the conditions hold, and otherwise goes on to the existing code that builds and starts the animator. `onVisibilityChanged` is delivered for ancestors as well as for the view itself, and `onWindowVisibilityChanged` covers the window, so these two overrides are enough to call it at the right moments.

The shorter solution would be to call `start()` and `stop()` directly from those two callbacks. I reject it because it loses what the caller asked for. If a caller stops the line on a visible view and the parent is then hidden and shown, the line would begin moving again against the caller's wish. `onVisibilityAggregated` would merge both signals into one callback, but it needs API 24, and the minimum SDK would have to be checked first. The two older callbacks avoid that question.

Take a running line whose parent becomes `GONE`. Under the present code nothing happens, `isRunning` stays true and the animator keeps cycling between 10 and 50. Under the new code `onVisibilityChanged` calls `updateAnimation()`, `startRequested` is true but `isShown` is false, and the animator is cancelled. When the parent becomes `VISIBLE` again, `isShown` is true, `windowVisibility` is `VISIBLE`, and the animator starts from 10. Now take `start()` on a view that is not attached. Today it builds an animator and starts it. Afterwards `windowVisibility` is `GONE`, so only the request is stored and no animator is created.

One visible consequence is that the line begins again from its short length after being hidden, where today it would reappear in mid-cycle. With a cycle of 500 ms that is hardly noticeable, and it matches what already happens when a cancelled animator is started again. I prefer it to pausing, which would add a third state to keep track of. The check on `isRunning` becomes more important, because attaching, `setVisibility` and the two callbacks can now arrive close together for a single change, and none of them may restart a running cycle.

Some framework versions may deliver `onVisibilityChanged` from within the superclass constructor, when a layout declares the view as `gone`. At that point the Kotlin properties still have their JVM defaults, so `startRequested` is false and `animator` is null. The condition tests `startRequested` first, and `animator?.cancel()` does nothing on null, so the call is harmless. A view that is merely scrolled out of its parent's bounds still counts as shown, and I leave that case alone.

A test should attach the view inside a parent, hide and show that parent, and check that the animation ends and then resumes. The same should hold for the window's visibility. It should also call `stop()`, toggle the parent and confirm that the line stays still, and call `start()` under a hidden parent and confirm that the animation begins only when the parent appears. Finally, a repeated `start()` during a cycle must not send the line back to its short length.

@@ -1,8 +1,10 @@
 /*
  * Draws a white horizontal line centred in the view whose length repeatedly grows from 20% to 100%
  * of the width, driven by an endlessly repeating ValueAnimator. Attaching while visible, or
- * becoming visible, starts the animation, and any other visibility cancels it. Detaching throws
- * the animator away, so start builds a new one next time.
+ * becoming visible, asks for the animation, and any other visibility calls it off. It only runs
+ * while the view, all its parents and its window are visible: hiding one of them cancels it, and
+ * showing it again restarts it. Detaching throws the animator away, so a new one is built next
+ * time.
  */
 package com.renmeza.Rhythm.tools.myview
 
@@ -28,6 +30,12 @@
      */
     private var progress = 0
     private var animator: ValueAnimator? =null
+    /**
+     * True from a call to start until the next call to stop. It says that the animation is wanted,
+     * not that it is running: it waits while the view is not on screen.
+     */
+    private var startRequested = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         if (visibility == VISIBLE) {//当视图依附到父视图的时候，绘制在界面上显示，则播放
@@ -41,6 +49,19 @@
         animator?.cancel()
         animator = null
     }
+
+    // Also called when a parent is hidden or shown, which setVisibility does not notice.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    // Called when the whole window goes away or comes back, as when the app is in the background.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With a width of 200 and progress 30, total is 2 and the line runs from x=40 to x=160.
@@ -61,7 +82,24 @@
         }
     }
 
+    /**
+     * Asks for the animation. It runs at once if the view is on screen, otherwise as soon as the
+     * view is shown.
+     */
     fun start() {
+        startRequested = true
+        updateAnimation()
+    }
+
+    /**
+     * Runs the animator if it is wanted and can be seen, and cancels it otherwise.
+     */
+    private fun updateAnimation() {
+        // startRequested comes first: it is still false if the super constructor gets here.
+        if (!startRequested || !isShown || windowVisibility != VISIBLE) {
+            animator?.cancel()
+            return
+        }
         if(animator == null) {
             // Runs from 10 to 50 in 500 ms, then restarts from 10, so the line jumps back to short
             // on each cycle.
@@ -74,13 +112,18 @@
                 }
             }
         }
-        // Attaching and setVisibility can both call start, and this check stops a running
-        // animation from restarting.
+        // Attaching, setVisibility and the visibility callbacks can all lead here for one change,
+        // and this check stops a running animation from restarting.
         if (animator?.isRunning == true) return
         animator?.start()
     }
 
+    /**
+     * Calls the animation off. It stays off until the next start, even if the view is hidden and
+     * shown by a parent or the window meanwhile.
+     */
     fun stop() {
-        animator?.cancel()
+        startRequested = false
+        updateAnimation()
     }
 }
